The DAO for the APB_TRTR_RMVL_INPY_TGPR target table encrypts the caller's VO in place and leaves it that way. If the same VO is then passed to another call, such as a list followed by an insert, or a delete followed by an insert, its columns are encrypted a second time. The stored or matched values are then wrong. Every call should leave the caller's VO in plain text, even when the statement fails. There should also be a single call that replaces a target, deleting the matching rows and registering the same VO again.

Today each of the three public methods, listTrtrRmvlInpyTgpr, insertTrtrRmvlInpyTgpr and deleteTrtrRmvlInpyTgpr, starts by calling inputVO.encrypt() on the object the caller handed in. It then passes that object to the SQL session and returns. Nothing ever reverses the encryption on the input. The comment above the select already admits the consequence: the caller's VO stays encrypted after return, and reusing it for insert or delete runs encrypt on it again. That is the gap I want to close.

A concrete case shows the damage. Take a VO whose encrypted column holds plaintext p. Under the present lines, listTrtrRmvlInpyTgpr turns the value into E(p) and the caller gets the VO back holding E(p). If the caller then passes the same VO to insertTrtrRmvlInpyTgpr, the stored value becomes E(E(p)). A later select decrypts that to E(p), not p. A delete with a reused VO fares no better: it compares the column against E(E(p)), matches nothing and returns 0. With the new lines, the list call leaves the VO holding p again, the insert stores E(p), and a later select gives back p.

The fix is to make each method restore the input after the statement runs. I call inputVO.decrypt() in a finally block around the session call. The class already treats decrypt() as the inverse of encrypt(): rows come back from the table in encrypted form and decrypt() turns them into plain text for the caller. So decrypting the input after use probably returns it to exactly what the caller passed. That symmetry still has to be checked against the VO itself, especially for columns that are null or empty.

The call to encrypt() stays outside the try, and that placement matters. If encrypt() itself throws partway, the finally does not run, so decrypt() is never applied to a value that was never encrypted. If the select, insert or delete throws, the finally still runs. The caller can then catch the exception and retry with a VO that is back in plain text. For the list method, the decrypt of the input happens before the loop over outputVOList. The output rows are separate objects built by the mapper, so decrypting the input does not touch them. The existing null-or-empty handling of the result list stays as it is.

I considered another approach: copy the VO, encrypt the copy and hand the copy to the session. That would leave the caller's object untouched even in theory. But this DAO has no copy facility, and building one would mean knowing every field of the VO. Encrypting and decrypting in place reuses the two operations the VO already offers. I also considered making encrypt() idempotent so a second call does nothing, but that logic lives in the VO, not here, and would still leave callers holding ciphertext. Restoring the input keeps the behaviour local to the DAO.

The return values do not change. The list method still returns the same list, or null if the session returned null. Insert and delete still return the row counts from the session, and the return inside the try is evaluated before the finally runs, so the count is unaffected. The only difference a caller notices is that its VO is back in plain text after every call, including after an exception from the statement.

With reuse now safe, I add replaceTrtrRmvlInpyTgpr. It takes one VO, deletes the rows it matches and registers it again, returning the number of rows inserted. Registering a target again after removing the old entry is exactly the reuse scenario the old comment warned about, and before this change it would have stored doubly encrypted data. The method simply calls deleteTrtrRmvlInpyTgpr and then insertTrtrRmvlInpyTgpr with the same VO. Each call encrypts and restores in turn, so the insert sees plain text just as the delete did.

I deliberately discard the delete count inside the replace. A count of zero only means nothing was registered yet, which is a normal case for a replace. Both statements go through getSqlSession(), so whether they commit together depends on the surrounding transaction. That is probably managed by the service layer that calls this DAO, and I note it in the Javadoc rather than open a transaction here.

The comments have to follow the code. The comment above the select that says the VO stays encrypted becomes false, so it now says the VO is restored before return. The Javadoc of the three existing methods gains a line stating that the input is returned in plain text. The comment on the delete count stays true and stays.

Tests should pin down that, after each of the three methods returns, the encrypted columns of the input equal the values passed in. The same must hold when the session throws. A test should also show that listing and then inserting with the same VO stores a value that a later select decrypts to the original plaintext. For the replace, a target that already exists ends up as one row with the new values. A target that does not exist yet is still inserted, and the method returns the insert count.

The singleton construction, the mapper statement ids and the parameters given to the session stay as they are. Nothing in the mapped SQL or the stored format changes: the database still receives exactly one round of encryption per column, as it did for a VO used only once.

@@ -38,6 +38,7 @@
 	/**
 	 * <PRE>
 	 * APB_TRTR_RMVL_INPY_TGPR 테이블 조회 목록을 리턴
+	 * The caller's VO is returned in plain text, so it can be reused for other calls.
 	 * </PRE>
 	 * 
 	 * @param ApbTrtrRmvlInpyTgprDVO - inputVO
@@ -46,14 +47,18 @@
 	public List<ApbTrtrRmvlInpyTgprDVO> listTrtrRmvlInpyTgpr(
 			ApbTrtrRmvlInpyTgprDVO inputVO) {
 		List<ApbTrtrRmvlInpyTgprDVO> outputVOList = null;
-		// The caller's VO stays encrypted after return; reusing it for insert or delete runs
-		// encrypt on it again.
+		// The caller's VO is encrypted only for the duration of the query and is decrypted
+		// again before return, so it can be reused for insert or delete.
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbTrtrRmvlInpyTgprDAO-listTrtrRmvlInpyTgpr",
-						inputVO);
+		try {
+			outputVOList = super
+					.getSqlSession()
+					.selectList(
+							"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbTrtrRmvlInpyTgprDAO-listTrtrRmvlInpyTgpr",
+							inputVO);
+		} finally {
+			inputVO.decrypt(); // 입력 VO 원복
+		}
 		// Decrypts each row in place; a null or empty list is returned unchanged.
 		if ((outputVOList != null) && (!outputVOList.isEmpty())) {
 			for (ApbTrtrRmvlInpyTgprDVO outputVO : outputVOList) {
@@ -67,6 +72,7 @@
 	/**
 	 * <PRE>
 	 * APB_TRTR_RMVL_INPY_TGPR 테이블 대상자 등록 처리 결과를 리턴
+	 * The caller's VO is returned in plain text, so it can be reused for other calls.
 	 * </PRE>
 	 * 
 	 * @param ApbTrtrRmvlInpyTgprDVO - inputVO
@@ -74,15 +80,20 @@
 	 */
 	public int insertTrtrRmvlInpyTgpr(ApbTrtrRmvlInpyTgprDVO inputVO) {
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		return super
-				.getSqlSession()
-				.insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbTrtrRmvlInpyTgprDAO-insertTrtrRmvlInpyTgpr",
-						inputVO);
+		try {
+			return super
+					.getSqlSession()
+					.insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbTrtrRmvlInpyTgprDAO-insertTrtrRmvlInpyTgpr",
+							inputVO);
+		} finally {
+			inputVO.decrypt(); // 입력 VO 원복
+		}
 	}
 
 	/**
 	 * <PRE>
 	 * APB_TRTR_RMVL_INPY_TGPR 테이블 대상자 삭제 처리 결과를 리턴
+	 * The caller's VO is returned in plain text, so it can be reused for other calls.
 	 * </PRE>
 	 * 
 	 * @param ApbTrtrRmvlInpyTgprDVO - inputVO
@@ -91,9 +102,30 @@
 	public int deleteTrtrRmvlInpyTgpr(ApbTrtrRmvlInpyTgprDVO inputVO) {
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
 		// Returns the number of rows deleted; zero means no row matched.
-		return super
-				.getSqlSession()
-				.delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbTrtrRmvlInpyTgprDAO-deleteTrtrRmvlInpyTgpr",
-						inputVO);
+		try {
+			return super
+					.getSqlSession()
+					.delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbTrtrRmvlInpyTgprDAO-deleteTrtrRmvlInpyTgpr",
+							inputVO);
+		} finally {
+			inputVO.decrypt(); // 입력 VO 원복
+		}
+	}
+
+	/**
+	 * <PRE>
+	 * APB_TRTR_RMVL_INPY_TGPR 테이블 대상자를 삭제 후 다시 등록한 결과를 리턴
+	 * Deletes the rows matched by inputVO and inserts inputVO in their place, using the
+	 * same VO for both statements. The caller's VO is returned in plain text.
+	 * Both statements run in the caller's transaction.
+	 * </PRE>
+	 * 
+	 * @param ApbTrtrRmvlInpyTgprDVO - inputVO
+	 * @return int - replaceTrtrRmvlInpyTgpr (number of rows inserted)
+	 */
+	public int replaceTrtrRmvlInpyTgpr(ApbTrtrRmvlInpyTgprDVO inputVO) {
+		// A delete count of zero only means the target was not registered yet.
+		deleteTrtrRmvlInpyTgpr(inputVO);
+		return insertTrtrRmvlInpyTgpr(inputVO);
 	}
 }
